The check for whether the background location job is already pending is harder to read than it should be: an empty branch, a mutable flag and a manual loop express one yes-or-no question. Make it state its intent directly, with scheduling behaviour unchanged.

updateLocation should schedule the job only when it is not already pending, but it asks the question the wrong way round. If isJobServiceOn(this) is true it enters an empty block, and the real work sits in the else. A reader has to stop and decide whether that empty block is unfinished code. isJobServiceOn has a similar problem: it sets hasBeenScheduled to false, walks scheduler.allPendingJobs, flips the flag when an id equals 1, breaks, and returns the flag. The loop variable is also called jobInfo, the same name StartBackgroundTask probably uses for the job it builds, which invites confusion.

The standard library's any with the condition it.id == 1 says exactly what the loop does, including stopping at the first match and answering false for an empty list. In updateLocation, negating the condition leaves a single branch that holds the only action. I considered folding the check into updateLocation altogether, but isJobServiceOn is public and takes its own context, so I keep its name, parameter and Boolean result. I also leave the guard out of StartBackgroundTask: ActionClickListener calls that method directly, and a guard there would change what that call does when the job is already pending.

Take pending jobs with ids 3 and 1. Today the loop passes over 3, sets the flag at 1 and returns true, so updateLocation falls into the empty block. With any, the result is again true, the negated condition is false, and nothing is scheduled. With only id 3 pending, or no jobs at all, both forms return false and StartBackgroundTask() runs once.

The comment above the condition, about not replacing a pending job and restarting its delay, still holds and can stay as it is. A test should pin down three cases for isJobServiceOn: an empty list, a list with only other ids, and a list where id 1 is not first. It is also worth checking that starting the screen with job 1 pending does not schedule it again.

@@ -347,8 +347,7 @@
     private fun updateLocation() {
         // When job 1 is already pending nothing is done, because scheduling the same id again
         // would replace the job and restart its 10 second delay.
-        if (isJobServiceOn(this)){
-        } else{
+        if (!isJobServiceOn(this)) {
             StartBackgroundTask()
         }
     }
@@ -385,16 +384,7 @@
     fun isJobServiceOn( context: Context ) : Boolean{
         val scheduler = context.getSystemService( Context.JOB_SCHEDULER_SERVICE ) as JobScheduler
 
-        var hasBeenScheduled = false
-
-        for ( jobInfo : JobInfo in scheduler.allPendingJobs ) {
-            if ( jobInfo.id == 1) {
-                hasBeenScheduled = true
-                break
-            }
-        }
-
-        return hasBeenScheduled
+        return scheduler.allPendingJobs.any { it.id == 1 }
     }
 
 
